When the AI model description page opens, nothing on screen shows that its remote content is still loading. On a slow connection the area under the title bar stays empty, and a reader cannot tell a page on its way from a broken one. Show how far the load has come while it runs, remove the indication once loading finishes, and leave the page's position and size unchanged.

The activity creates a WebView, gives it a generated id, adds it to rootLayout and requests the page before setContentView runs. Nothing in that stretch listens to the load, so the user sees only whatever the WebView has drawn so far, which on a slow network is probably a blank area for a while. AlgorithmBannerView opens this screen with an Intent built from just the activity class, so the screen itself has to provide the feedback; the caller needs no change.

WebView already reports its progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I use that to drive a horizontal ProgressBar with its maximum set to 100. A spinner would be simpler, but it says nothing about how far the load has come. A WebViewClient with start and finish callbacks is the other obvious route, but installing one also changes who handles link taps, and this feature has no business altering that. I set the client straight after the WebView is added and before the page is requested, so early reports are not missed.

The layout follows the pattern the screen already uses: generate an id, add the view to rootLayout, then describe it to cs by id. The bar is tied to the parent's left and right and to the toolbar's bottom, with a height of 4 dp. It overlays the top edge of the page instead of pushing it down, so the WebView keeps its own constraints and the content does not jump when the bar goes away. Because it is added after the WebView, it is drawn on top. Its constraints have to be in cs before applyTo, and they sit directly after the WebView's.

Take a report of 40: today nothing reacts to it, while with the client in place the bar stands at 40 of 100 and is visible. At 100 the bar becomes GONE, leaving the whole page uncovered. Before the first report it is visible at 0, which is right because the page is requested during onCreate. If the WebView later loads something else, a value below 100 brings the bar back, so visibility is worked out on every report and not just switched off once. A failed load should also end at 100 when the WebView shows its error page, though that is worth checking on a device with the network off.

The callback arrives on the main thread, so it can touch the bar directly. I keep the bar as a final local variable, since only the client and the layout code need it, and the activity's public fields stay as they are. A test should feed the client 40 and then 100 and check the progress and visibility after each, then send 10 to confirm that the bar returns. It should also check that the WebView's top still meets the toolbar's bottom both while the bar is showing and after it has gone.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -83,6 +85,22 @@
         webView.setId(View.generateViewId());
         rootLayout.addView(webView);
 
+        // Shows how far the page load has come. It is added after the WebView so that it is drawn
+        // on top of the page's upper edge.
+        final ProgressBar loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setId(View.generateViewId());
+        loadProgressBar.setMax(100);
+        rootLayout.addView(loadProgressBar);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgressBar.setProgress(newProgress);
+                // Worked out on every report, so the bar returns if the WebView loads again.
+                loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // The page is requested before setContentView runs, and no WebView settings are changed
         // here, so it renders with the default settings.
         webView.loadUrl("https://vendor.example/showAIModelDes.html");
@@ -127,6 +145,13 @@
         cs.connect(webView.getId(), ConstraintSet.TOP, toolbar.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, this));
         cs.connect(webView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, this));
         cs.connect(webView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, this));
+
+        // The progress bar overlays the top of the WebView instead of pushing it down, so the page
+        // does not move when the bar disappears.
+        cs.connect(loadProgressBar.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0, this));
+        cs.connect(loadProgressBar.getId(), ConstraintSet.TOP, toolbar.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, this));
+        cs.connect(loadProgressBar.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, this));
+        cs.constrainHeight(loadProgressBar.getId(), ConstraintTool.dpToPx(4, this));
         // Called only after every view has been added to rootLayout, since each id used above
         // belongs to one of its children.
         cs.applyTo(rootLayout);
